The feedback form has no upper bound on how much text a user can enter. Anyone embedding the page cannot cap the message, so an arbitrarily long text can be typed or pasted and then sent. Hosts should be able to set a maximum number of characters for the feedback text from code, and read the current setting back. Text already in the field that exceeds a newly set limit should be cut down to fit. Pages that never set a limit must behave exactly as they do today, including any length limit declared in the layout.

Right now the text area is looked up in initViews, given a FeedBackTextWatcher and left to accept whatever the user types. Nothing on the page can cap it. The layout may declare a limit of its own, but the host that embeds the page has no say in code. The feedback text probably goes straight into the upload map, so the length of the message is whatever the user produced.

The natural tool is the platform's InputFilter.LengthFilter, set on the EditText. The other option would be to reject long messages at send time with a tip dialog. That check belongs to the send click listener, which lives elsewhere, and it would let the user type far past the limit before finding out. A filter stops input at the boundary while typing and pasting, which is the friendlier behaviour.

I'll store the limit in a new int field, maxFeedbackLength, defaulting to 0, meaning "no limit set". A public setMaxFeedbackLength stores it, with anything zero or below normalised to 0, and a getMaxFeedbackLength returns it. Because the page is normally built by inflation, and onFinishInflate runs initViews before the inflater returns the view, a host will usually call the setter after the views exist. So the setter applies the limit straight away through a private applyMaxFeedbackLength. For the rarer case where the limit is stored before the views are looked up, initViews also applies it after the fields are set, but only when the stored value is positive. That condition matters. With the default of 0, initViews must leave the EditText's filters untouched, or it would strip a maxLength declared in the layout and change behaviour for every existing page.

In applyMaxFeedbackLength I can't simply call setFilters with a single new array. That would throw away any other filters the layout or platform installed. So I'll copy the current filters into an ArrayList, skip any existing LengthFilter so two limits never stack, append a new LengthFilter when the limit is positive, and set the result back. When a host later calls setMaxFeedbackLength(0), the result is that no length filter remains at all, including one that came from the layout. I'll say so in the setter's comment, because it is an explicit request to lift the limit. The method returns early while feedbackTextEdit is still null.

A LengthFilter only governs new input and does not shorten text already in the field. If a host lowers the limit while the user has a draft, the draft would otherwise stay longer than the cap. So after installing the filter I check the current text. If it is longer than the limit, I replace it with its first maxFeedbackLength characters and move the cursor to the end. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one so the emoji or rare character is dropped whole rather than leaving half of it.

That setText fires the FeedBackTextWatcher, which calls forwardSetSendBtnClickable with s.length() > 0. For a truncated draft the length stays positive, so the send button stays enabled, which is right. The one corner case is a limit of 1 with a draft that starts with a surrogate pair. The text becomes empty and the button greys out, which matches an empty field.

The new code needs android.text.InputFilter and java.util.ArrayList. Both are standard, one from the platform the file already builds against and one from the JDK, so there are two import edits. Everything else sits inside the class: the field beside the other state, the apply call in initViews, and the three new methods placed before clearInputs. Nothing used by the listeners changes. The forward methods, the constructors and the upload parameters keep their signatures and results, and no key or value sent to the server changes.

Take an example with a limit of 200. If the user pastes 250 characters, today the field holds all 250 and those would be submitted. With the new lines the filter accepts only the first 200, so the field and the submitted content hold 200 characters. Now take a page where the host never calls the setter. maxFeedbackLength stays 0, initViews skips applyMaxFeedbackLength, and the filters, typed text and submitted content are exactly as today. A third case: a draft of 120 characters, after which the host sets a limit of 100. The field is cut to 100 characters, the cursor sits at position 100 and the send button stays clickable.

A test should pin down several things. getMaxFeedbackLength returns 0 by default, and it returns 0 after setting a negative number. With a limit set, typing or pasting past it leaves exactly the limit in the field. A non-length filter present before the setter call is still present afterwards. A layout-declared maxLength survives inflation when no limit is set. Lowering the limit below the draft length truncates the draft. A truncation that would land inside a surrogate pair drops the pair. Finally, setting 0 after a positive limit lets longer text in again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.evtanix.optimize.ComponentManager;
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,11 @@
      */
     private String submitUrl=null;
     private FeedBackPageListener pageListener;
+    /**
+     * Maximum number of characters accepted in the feedback text area; 0 means no limit is set by
+     * code and any limit from the layout is left as it is.
+     */
+    private int maxFeedbackLength = 0;
     /**
      * Map key for the collection type, always paired with the value "4" in getUploadParams.
      */
@@ -136,6 +143,11 @@
         // the phone text once it has been laid out.
         kefuText.getViewTreeObserver().addOnGlobalLayoutListener(new KefuLayoutListener(this,kefuText));
         phoneEdit = (EditText) findViewById(R.id.feedback_phone_value);
+        // A limit stored before the views were looked up is applied now; without one the filters
+        // declared in the layout stay untouched.
+        if (maxFeedbackLength > 0) {
+            applyMaxFeedbackLength();
+        }
         // The send button starts disabled with the greyed background; it turns active only through
         // setSendBtnClickable(true), which outside code reaches via forwardSetSendBtnClickable.
         setSendBtnClickable(false);
@@ -208,6 +220,56 @@
         } else {
             sendButton.setClickable(false);
             sendButton.setBackgroundResource(R.drawable.round_rect_blue_unable);
+        }
+    }
+
+    /**
+     * 设置反馈内容的最大长度
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制（同时移除布局中声明的长度限制）
+     */
+    public void setMaxFeedbackLength(int maxLength) {
+        maxFeedbackLength = maxLength > 0 ? maxLength : 0;
+        applyMaxFeedbackLength();
+    }
+
+    /**
+     * 获取反馈内容的最大长度，0表示未通过代码设置限制
+     */
+    public int getMaxFeedbackLength() {
+        return maxFeedbackLength;
+    }
+
+    /**
+     * Replaces any length filter on the text area with one for maxFeedbackLength, keeping the other
+     * filters, and shortens text already longer than the limit.
+     */
+    private void applyMaxFeedbackLength() {
+        if (feedbackTextEdit == null) {
+            return;
+        }
+        InputFilter[] oldFilters = feedbackTextEdit.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxFeedbackLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxFeedbackLength));
+        }
+        feedbackTextEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence text = feedbackTextEdit.getText();
+        if (maxFeedbackLength > 0 && text != null && text.length() > maxFeedbackLength) {
+            int end = maxFeedbackLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            feedbackTextEdit.setText(text.subSequence(0, end));
+            feedbackTextEdit.setSelection(end);
         }
     }
 
